The phone data-offer grid's selection state gets out of step with its offer list.

If a row is drawn for a position that has no selected flag, the grid crashes. That happens when the list was empty at construction, or grew since the last reset. Resetting with an empty list keeps the previous flags and the previously picked offer. Passing an index outside the list marks a non-existent cell, clears the real selection and then throws.

Instead:
- A missing flag should simply mean "not selected".
- Resetting should always drop the old choice.
- An out-of-range pick should leave the current selection untouched.

The adapter keeps three pieces of state that must agree: `list`, the `isSelected` map keyed by grid index, and `item`, which holds the offer chosen last. Today they can drift apart in several ways, and the failures range from a wrong display to a crash in the middle of drawing the grid.

The first problem is in `designView`. It calls `isSelected.get(position)` directly inside an `if`, which unboxes the result. The field's own comment admits that every rendered position therefore needs a key. Apart from the key `chanageItem` puts for the chosen position, keys only come from `initList`, and `initList` does nothing at all when `list` is null or empty. Suppose the adapter is built with an empty list, which probably happens while the offers are still loading. The map then stays empty. If rows are later drawn without another `initList`, `get(0)` returns null, and unboxing it throws a NullPointerException. The same happens if the shared list grows from three to six offers and rows 3 to 5 are drawn before a reset: positions 3, 4 and 5 have no key.

The second problem is that `initList` ignores the empty case. Say the list held six offers, the user picked index 2, and the list was then emptied and `initList` called, for example for a number with no offers. The map still holds six flags with index 2 true, and `item` still holds the old offer. Anything that reads `item` afterwards sees a choice that no longer exists in the grid. The doc comment describes this as intended, but it is exactly the stale state the reset exists to prevent.

The third problem is in `chanageItem`. With a six-offer list and position 7, it sets every existing flag to false and puts a new key 7 with value true. It then calls `notifyDataSetChanged` and clears `item`. Only then does `list.get(7)` throw IndexOutOfBoundsException. By that point the real selection has been wiped, the map carries a key for a cell that does not exist, and a redraw has already been requested. Apart from the chosen position, the method also only rewrites keys the map already has. Positions added to the list since the last `initList` stay missing, so the crash in `designView` can follow a perfectly valid tap.

The wanted behaviour has three parts:
- A position without a flag is drawn as unselected.
- `initList` always produces a clean state, with no flags beyond the list and no picked offer.
- `chanageItem` either fully applies a valid pick or leaves everything as it was.

For `designView` I use `Boolean.TRUE.equals(isSelected.get(position))`. It yields false for a null value and true only for an explicit true flag. I considered making `designView` insert a false key for any missing position. I rejected that because drawing a row should not change selection state. A read that tolerates a missing key is enough and keeps the map as the single record of what was chosen.

`initList` becomes unconditional:
- It builds a fresh map.
- It clears `item`.
- If `list` is non-null, it puts a false flag for each index.
- It always calls `notifyDataSetChanged`.

The old code set the field to null before assigning a new map, which achieved nothing, so that goes. The constructor calls `initList`, so an adapter built with an empty or null list now also calls `notifyDataSetChanged` once. No observer is registered at that point, so this is harmless. The activity that calls `initList` after refreshing its list still gets the same result for a non-empty list: all flags false, `item` empty, grid redrawn.

For `chanageItem` I add a bounds check up front. A position is accepted only when `list` is non-null, the position is at least 0, and it is below `list.size()`. An invalid position returns immediately: no flag changes, no redraw, no change to `item`. I chose ignoring over throwing because the method's only caller is the tap callback. The tap's position comes from a drawn row, and a row can outlive a shrunk list, so a crash there helps nobody.

For a valid position, the flags are rebuilt from the list instead of only rewriting existing keys. I clear the map and put `i == position` for every index of `list`. That removes keys left over from a longer list, covers positions added since the last reset, and keeps single selection.

`item` is then cleared and given `list.get(position)`. The old `if (isSelected.get(position))` check before the add is dropped, because the flag was set three lines earlier and is always true there. I also move `notifyDataSetChanged` after the update to `item`, so the redraw is requested once all state is consistent.

The bounds check lives in a small private helper, so the rule for a valid index is written once. Callers never see it, and no public name changes.

`designView` has one more dependency on `list`: the last-entry test `position != list.size() - 1`. With a null list this throws before the selection check is reached. Now that `initList` explicitly tolerates a null list, the test should too. I compute a boolean that is true only when `list` is non-null and the position is its last index. With no list there is no last entry, so every row gets the formatted text, which matches what a non-last row gets today. For any non-null list the condition is the same as before, so the formatted texts such as "2G=20元" and "500M=…" do not change.

The comments follow the code:
- On `isSelected`, the unboxing warning is replaced by the rule that a missing key means unselected.
- On `list`, I note that `chanageItem` ignores positions outside it.
- The `initList` doc now says that an empty or null list drops every flag and the picked offer, instead of leaving them.
- The `chanageItem` doc now describes the out-of-range case and the full rebuild, replacing the old requirement that position be valid.
- The comment on `item` already says `initList` empties it, and that becomes true in every case.

Two worked examples show the difference. With an empty list at construction and rows later drawn at positions 0 and 1, the present code throws on unboxing at position 0. The new code draws both rows in the outline style. With six offers, index 2 picked, and then `chanageItem(7)`, the present code leaves flags 0 to 5 false, adds key 7 as true, clears `item` and throws IndexOutOfBoundsException. The new code returns at once: index 2 stays selected and `item` still holds offer 2. A valid `chanageItem(4)` on the same list leaves exactly keys 0 to 5 in the map, only 4 true, and `item` holding offer 4.

A test should pin down these cases:
- An adapter built with an empty list draws any position without throwing.
- `initList` after emptying a list with a prior pick leaves `isSelected` and `item` empty.
- `chanageItem` with -1 or with `list.size()` changes neither `isSelected` nor `item`.
- `chanageItem` after the list grew leaves one key per current index with only the chosen one true.
- For a normal list, the last row still shows its raw flow text and the others the formatted text.

@@ -25,7 +25,7 @@
 
     /**
      * Offers passed to the constructor. designView and chanageItem index into it by grid position,
-     * so it must match the adapter's rows.
+     * so it must match the adapter's rows. chanageItem ignores positions outside it.
      */
     private ArrayList<PhoneRechargeItemInfo> list;
     /**
@@ -34,8 +34,8 @@
     private ArrayList<PhoneRechargeItemInfo> item = new ArrayList<>();
 
     /**
-     * Maps each grid index to its selected flag. It is rebuilt by initList and read by designView
-     * through unboxing, so each rendered position needs a key.
+     * Maps each grid index to its selected flag. It is rebuilt by initList and by chanageItem, and
+     * designView treats a position without a key as unselected.
      */
     public Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 
@@ -53,8 +53,10 @@
     public void designView(final int position, View convertView, final PhoneRechargeItemInfo data) {
         TextView btn_money =findTextViewById(convertView,ResourceUtils.getIdByName(mContext,"id","btn_money"));
         String flow;
-        // The last entry in list is shown as its raw flow text, with no unit or price.
-        if (position != list.size() - 1) {
+        // The last entry in list is shown as its raw flow text, with no unit or price. With no
+        // list there is no last entry, so every row gets the formatted text.
+        boolean isLastEntry = list != null && position == list.size() - 1;
+        if (!isLastEntry) {
             int flowNum = FormatUtils.strToInt(data.getFlow(), 0);
             // Flows of 1000 or more are shown in G using integer division. For example, "2000"
             // with price 20 gives "2G=20元", "1500" gives "1G=…", and "500" gives "500M=…". Text
@@ -74,7 +76,9 @@
         }
 
         // The selected cell gets the filled style, and every other cell gets the tinted outline.
-        if(isSelected.get(position)){
+        // A position without a flag, for example one added after the last initList, counts as
+        // unselected instead of failing on unboxing.
+        if(Boolean.TRUE.equals(isSelected.get(position))){
             BtnClick(btn_money);
         }else{
             BtnStyle(btn_money,true);
@@ -89,42 +93,46 @@
     }
 
     /**
-     * A null or empty list leaves the current map and item as they are. Otherwise every index is
-     * reset to unselected and the grid is redrawn.
+     * Rebuilds the selection state from list: every index is reset to unselected, the picked
+     * offer in item is dropped and the grid is redrawn. A null or empty list leaves no flags and
+     * no picked offer, so a selection made on an earlier list cannot outlive it.
      */
     public  void initList(){
-        if(list == null||list.size()==0){
-        }else{
-            if(isSelected!=null){
-                isSelected=null;
-            }
-            isSelected= new HashMap<>();
-
+        isSelected= new HashMap<>();
+        item.clear();
+        if(list != null){
             for(int i=0;i<list.size();i++){
                 isSelected.put(i,false);
             }
-                if (item.size() > 0) {
-                    item.clear();
-                }
-                notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
 
     /**
-     * This is single selection: all flags are cleared before the chosen position is set. The
-     * list.get call requires position to be a valid index into list.
+     * This is single selection: the flags are rebuilt for every index of list with only the
+     * chosen position set, so positions added since the last initList are covered and keys
+     * beyond list are dropped. The chosen offer is kept in item. A position outside list leaves
+     * the flags, item and the grid as they are.
      */
     public void chanageItem(final int position) {
-        for (Integer p : isSelected.keySet()) {
-            isSelected.put(p, false);
+        if (!isValidPosition(position)) {
+            return;
         }
-        isSelected.put(position, true);
+        isSelected.clear();
+        for (int i = 0; i < list.size(); i++) {
+            isSelected.put(i, i == position);
+        }
+        item.clear();
+        item.add(list.get(position));
         notifyDataSetChanged();
-        item.clear();
-        if (isSelected.get(position)){
-                item.add(list.get(position));
-        }
+    }
+
+    /**
+     * True only for an index that exists in list.
+     */
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     /**
